RemoteContext accepts environment properties and silently forgets them: addToEnvironment and removeFromEnvironment always answer null, and getEnvironment is always empty. Code that configures a context through the standard naming calls gets no sign that this had no effect.

Make the environment real on the client side. Setting or removing a property should return its previous value, and getEnvironment should give an independent copy. Contexts obtained through lookup or createSubcontext should start with their parent's properties and then go their own way. It should also be possible to construct a context with initial properties. Nothing about the environment goes to the server, and null names or values are still tolerated.

The three environment methods satisfy the signatures of javax.naming.Context but not their meaning. addToEnvironment ignores both arguments and returns null, removeFromEnvironment returns null for any name, and getEnvironment builds a new empty Hashtable on every call. The comments say so openly, so this is a known gap and not an accident. It is still an awkward one, because a caller who sets a property receives exactly the answer that a correct implementation gives for a first successful set.

A short sequence shows it. Take a context and call addToEnvironment("java.naming.language", "en"), then the same with "de", then getEnvironment, then removeFromEnvironment("java.naming.language"). Today the results are null, null, an empty table and null. With a working environment they are null, "en", a table holding java.naming.language=de, and "de". Only the first answer agrees, and it agrees by coincidence.

The cause is simply that the object has nowhere to put a property. Its only state near the top of the class is the public remote field. So I need one table per context, created when the context is created and never null afterwards. I make it private and final: unlike remote, nothing outside has a reason to reach it directly, and the three methods are the proper way in.

The first design question is where the properties live. Forwarding them through remote would look consistent with the rest of the class, but it would mean new remote operations and therefore a change to what client and server say to each other. It would also mix the settings of different clients that happen to share one server-side context. The naming interface treats the environment as belonging to the context object in the caller's hands, so holding it on this side is both the smaller and the more faithful choice. I state that in the class comment, since readers will otherwise expect forwarding here too.

The second question is what happens on the way into a subcontext. Both createSubcontext and lookup create a fresh RemoteContext around the returned ContextRemote. If I stored properties only on the object they were set on, they would vanish at the first step down the tree, which is nearly as confusing as the present behaviour. The naming interface expects a context to pass its environment on to the contexts obtained from it, so both methods have to do that.

Passing on has to mean copying. If parent and child shared one table, a property set on the child would appear in the parent and in every sibling, and the order of unrelated calls would start to matter. With a copy, a child begins with what the parent has at that moment, and later changes on either side stay there. For example, if the parent has java.naming.language=en and I look up "conf", assuming that name leads to a ContextRemote, the child today reports an empty environment. Afterwards it reports "en", and setting "de" on the child leaves the parent at "en".

To keep those two paths from drifting apart I route both through one small private helper that wraps a ContextRemote together with the current environment. The copying itself sits in the constructor, so there is a single place where a table passes from one context to another, and no way to create a context that holds on to somebody else's table.

That constructor takes the remote and a Hashtable, and I make it public. Someone who creates a root context often already has the properties in a table, as naming code usually does, and having to add them one by one afterwards is clumsy. A null table counts as empty, because an initial environment is commonly allowed to be absent. The existing one-argument constructor stays and delegates with null. The deployer and the tree nodes in the application build their contexts with that single argument, so they keep compiling and start with an empty environment as they do now.

For getEnvironment I considered returning the live table. That would be shorter, but today each call hands out a separate Hashtable, and a caller may well scribble in it on that understanding. Returning a copy keeps that property: putting something into the result changes neither the context nor the result of the next call. The only difference a caller sees is that the copy contains what was actually set. The copy is shallow, so mutable values are shared, and I say so in the comment.

Nulls need care, because Hashtable throws NullPointerException for a null key or a null value while the present methods accept anything and return null. I do not want a call that is harmless today to start failing with an unchecked exception. So a null name or a null value in addToEnvironment stores nothing and returns null, and a null name in removeFromEnvironment returns null. I also thought of treating a null value as a removal, but that would invent a meaning nobody asks for, and removal already has its own method.

There is one subtlety with the table passed to the constructor. If it is a Properties object with a defaults table behind it, copying through the Map view takes the entries set directly and leaves the defaults out. Flattening defaults would only work for string properties and would need a special case, so I leave it and document it on the constructor. A caller who depends on defaults can flatten them beforehand.

The signatures stay free of throws clauses. Context permits NamingException on these methods, but code that calls them on a RemoteContext variable compiles without a catch today, and nothing in the new behaviour needs to raise one. The remote calls in lookup and createSubcontext keep their order, and their catch clauses are untouched. A lookup result that is not a ContextRemote still comes back as it is, since it has no environment to inherit.

The tests I would want use a simple stub for ContextRemote. They should pin the previous-value results for set, replace and remove; that a table obtained from getEnvironment is independent in both directions; that a table handed to the constructor can be changed later without effect; and that the null cases return null and leave the environment as it was. For inheritance they should go through lookup and createSubcontext separately, checking that the child starts with the parent's entries and that a later change on one side does not show on the other.

What remains to be checked is whether any code probably relies on the environment being empty, for instance by copying it into another naming call. Since nothing set on a RemoteContext is kept today, such code would only notice a difference where someone has been setting properties in vain, and there the new result is the intended one. Several comments also become false with this change, namely the class summary and those on getEnvironment and removeFromEnvironment, so I rewrite them along with the behaviour.

@@ -3,8 +3,11 @@
  * Each RemoteException becomes a NamingException whose message starts with "Communication error".
  * Map results from list and listBindings are wrapped in MapNamingEnumeration; its flag picks
  * NameClassPair or Binding elements. lookup and createSubcontext wrap a returned ContextRemote in
- * a new RemoteContext, so walking into subcontexts goes through the same conversion. The
- * environment methods keep no state at all.
+ * a new RemoteContext, so walking into subcontexts goes through the same conversion.
+ *
+ * The environment is held on this side only and is never sent to remote. Every context has a table
+ * of its own; a context obtained through lookup or createSubcontext starts with a copy of the
+ * properties of the context it was obtained from.
  */
 package com.dorbevel.naming;
 
@@ -24,6 +27,12 @@
      */
     public ContextRemote remote;
 
+    /**
+     * The environment properties of this context, never null. The table is not shared with any other
+     * context and is not handed out; callers only ever get copies of it.
+     */
+    private final Hashtable environment;
+
     public void rename(String name, String name2) throws NamingException {
         try {
             remote.rename(name, name2);
@@ -49,11 +58,13 @@
     }
 
     /**
-     * A fresh empty Hashtable on each call, so entries put into it are not kept or seen by later
-     * calls.
+     * A copy of the properties of this context, empty if none is set. Each call gives a separate
+     * Hashtable, so entries put into it are not kept or seen by later calls; addToEnvironment and
+     * removeFromEnvironment are the way to change the context. The values themselves are shared,
+     * not copied.
      */
     public Hashtable getEnvironment() {
-        return new Hashtable();
+        return new Hashtable(environment);
     }
 
     public void unbind(String name) throws NamingException {
@@ -65,14 +76,43 @@
     }
 
     /**
-     * Nothing is stored, so this always returns null, as addToEnvironment does.
+     * Removes a property from this context only. Contexts already obtained from this one keep their
+     * own copy of it.
+     *
+     * @return the value the property had, or null if it was not set
      */
     public Object removeFromEnvironment(String propName) {
-        return null;
-    }
-
+        // Hashtable throws on a null key, and nothing can be stored under one.
+        if (propName == null)
+            return null;
+        return environment.remove(propName);
+    }
+
+    /**
+     * Creates a context with an empty environment.
+     */
     public RemoteContext(ContextRemote ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Creates a context that starts with the given properties. The table is copied, so later changes
+     * to it do not reach this context. If it is a Properties object, its defaults are not copied.
+     *
+     * @param ctx the target of all forwarded calls
+     * @param env the initial properties; null counts as empty
+     */
+    public RemoteContext(ContextRemote ctx, Hashtable env) {
         remote = ctx;
+        environment = env == null ? new Hashtable() : new Hashtable(env);
+    }
+
+    /**
+     * Wraps a context returned by remote. The constructor copies the environment, so the new context
+     * inherits the current properties but does not share the table.
+     */
+    private RemoteContext wrapRemote(ContextRemote ctx) {
+        return new RemoteContext(ctx, environment);
     }
 
     public void bind(String name, Object obj) throws NamingException {
@@ -101,13 +141,25 @@
         }
     }
 
+    /**
+     * Sets a property of this context. Contexts obtained from this one afterwards start with it;
+     * those obtained before are not changed. A null name or value stores nothing.
+     *
+     * @return the value the property had before, or null if it was not set
+     */
     public Object addToEnvironment(String propName, Object propVal) {
-        return null;
-    }
-
+        // Hashtable throws on null keys and values.
+        if (propName == null || propVal == null)
+            return null;
+        return environment.put(propName, propVal);
+    }
+
+    /**
+     * The returned context starts with a copy of the properties of this context.
+     */
     public Context createSubcontext(String name) throws NamingException {
         try {
-            return new RemoteContext(remote.createSubcontext(name));
+            return wrapRemote(remote.createSubcontext(name));
         } catch (RemoteException e) {
             throw new NamingException("Communication error: " + e);
         }
@@ -116,13 +168,13 @@
     /**
      * Only ContextRemote values are re-wrapped as RemoteContext. DefaultContextRemote.lookup
      * returns a DefaultContextRemote for a Context, which matches this check. Other values pass
-     * through unchanged.
+     * through unchanged. A re-wrapped context starts with a copy of the properties of this context.
      */
     public Object lookup(String name) throws NamingException {
         try {
             Object cnt = remote.lookup(name);
             if (cnt instanceof ContextRemote)
-                return new RemoteContext((ContextRemote) cnt);
+                return wrapRemote((ContextRemote) cnt);
             return cnt;
         } catch (RemoteException e) {
             throw new NamingException("Communication error: " + e);
